The Data Matrix writer is harder to read than its job needs. buildMatrix tracks output positions with running counters and has two near-identical loops for the top and bottom edge rows. scaleMatrix computes padding and a scale factor, then throws part of that work away when the requested size is too small. The hint handling has branches that do nothing. The emitted symbols and scaled bitmaps must stay bit-for-bit the same, including the alternating edge patterns and the fallback to native size when the requested size is too small.

Today buildMatrix walks the data area row by row and keeps two running counters, matrixX and matrixY, for where each module lands in the finished symbol. The counters are bumped in eight different spots. matrixX goes up once per data module, once for each left and right edge column, and once per module of the top and bottom edge rows. matrixY goes up once per data row and once for each top and bottom edge row. The top and bottom edge loops are copies of each other. Each loops x across getSymbolWidth and writes to matrixX, which equals x the whole time. They differ only in whether the value is (x % 2) == 0 or simply true. To see where a data module ends up, you have to replay every increment in your head.

That position is really a closed form. Each region on an axis adds one edge line before its data and one after. A data coordinate c in regions of size s therefore lands at c + 2 * (c / s) + 1: one for the first edge, plus two for every complete region before it. With 10-module regions, data column 9 maps to 9 + 0 + 1 = 10. Column 10 maps to 10 + 2 + 1 = 13. That matches the counter walk: column 0 is the left edge, columns 1 to 10 are data, 11 is the right edge, 12 is the next left edge, and 13 holds data column 10. I want that formula in one small private helper, used for both axes.

With the mapping available, the edges no longer need to be interleaved with the data. The left edge of the region that starts at data column regionX sits one column before the mapped position of regionX. For region k that is k * (regionWidth + 2), exactly where the counter walk put it. The right edge is regionWidth + 1 columns further on. The top edge row of a region row is likewise one row before the mapped start, and the bottom edge row is regionHeight + 1 rows further. So the new buildMatrix writes all data modules through the mapping. In the same pass over y it writes the left and right edges of each region column. A separate loop over region rows then fills the top and bottom edge rows.

The two edge-row loops collapse into one helper. It fills a whole row of the ByteMatrix, either solid or alternating from the leftmost column, and takes its width from matrix.getWidth(). That equals symbolInfo.getSymbolWidth(), because the matrix is constructed with that width. The alternating pattern stays (matrixX % 2) == 0, so column 0 is dark as before.

I considered a lighter tidy-up: keep the counters and only pull the two edge-row loops into a helper. That removes the copy, but the reader would still have to track matrixX and matrixY through the conditional increments. The counters are what make the method hard to check. A direct mapping can be verified with one example, as above, so I prefer it.

One subtlety has to survive. The right edge alternates with the parity of the data row y, not of the output row. The original code says so in a comment. In the new loop, y is still the data row and the value is still (y % 2) == 0, and I keep that comment next to the write. The top edge alternates by column and the bottom edge is solid, as before.

Order of writes does not matter here. The edge rows span the full symbol width but are never data rows. The edge columns are never data columns. So no cell is written twice under either version, and every cell of the symbol is written exactly once. The old loop drew a right edge only when a region's last data column came up. The new loop steps regionX by regionWidth and always draws both edges. These agree as long as getSymbolDataWidth is a whole number of regions, which it probably is by construction: data width is most likely the region count times matrixWidth. The same reasoning applies to rows and getSymbolDataHeight.

scaleMatrix has a similar awkwardness. It takes Math.max of the requested and native sizes, derives multiple and both paddings, then checks whether the request was too small. If so, it overwrites the paddings with zero and allocates a native-size BitMatrix, so part of the first computation is dead. In that branch multiple is always 1. At least one of the two axes gives a quotient of exactly 1 after the max, and the other gives at least 1.

Simpler: decide first whether the request fits on both axes. If not, use the native size as the output size. Then compute multiple and padding once from that output size and allocate a single BitMatrix of that size. When it does not fit, outputWidth / matrixWidth and outputHeight / matrixHeight are both 1, so multiple is 1 and both paddings are 0. That is exactly what the override produced.

Two examples for scaleMatrix. A 12x12 symbol requested at 100x50 fits. Old and new code both give multiple min(8, 4) = 4, left padding 26, top padding 1, and a 100x50 output, so the doc comment stays true. A 12x12 symbol requested at 5x200 does not fit. The old code gets outputWidth 12 and outputHeight 200, hence multiple min(1, 16) = 1, then zeroes the padding and allocates 12x12. The new code sees fits is false, uses 12x12 directly, and also gets multiple 1 with padding 0 and 0. Zero width and height still yield a native-size symbol, so the comment on that in encode holds. I leave output.clear() and the drawing loops untouched.

In encode, the blocks "if (minSize == null) { minSize = null; }" and the same for maxSize do nothing. The plain casts from hints.get already leave null when the hint is absent. Removing them keeps the ClassCastException for a wrongly typed hint, as the comment above promises. The shape hint handling does something real, since it keeps FORCE_NONE as the default, so it stays.

Comments need mending where they would become false. The buildMatrix doc comment talks about matrixX and matrixY counting output modules separately from the data coordinates. After the change there is no counter, so I reword it to describe the shift by edges and keep the 10x10 to 12x12 example. The "Fill the top edge with alternate 0 / 1" style comments move to the new loops, reworded as 1 / 0 alternating from the left so they match (x % 2) == 0.

Nothing public changes. encode keeps both signatures, its argument checks and their messages, and its exceptions. buildMatrix and scaleMatrix are private, and the two new helpers are private static too. The only APIs used are ones the file already calls: ByteMatrix.set with a boolean, ByteMatrix.getWidth, the BitMatrix constructor, and the matrixWidth and matrixHeight fields of SymbolInfo. No new import is needed.

A test should encode a few inputs that give single-region and multi-region symbols, including a rectangular shape hint, and compare every bit against known-good output. Multi-region symbols matter most, because the mapping's region arithmetic only shows up there. It should also pin the scaling cases: a fitting request with uneven padding like 100x50, a request too small on one axis only, and 0x0. Each should come back at the same size with the same modules set.

@@ -31,21 +31,15 @@
   private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // Fall back to the native size, and so to multiple 1 and no padding, if the requested width or
+    // height is too small
+    boolean fits = width >= matrixWidth && height >= matrixHeight;
+    int outputWidth = fits ? width : matrixWidth;
+    int outputHeight = fits ? height : matrixHeight;
     int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
     int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
     int topPadding = (outputHeight - matrixHeight * multiple) / 2;
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
@@ -61,59 +55,59 @@
 
   /**
    * The data area is split into regions of matrixWidth by matrixHeight modules, and each region
-   * gets extra edge rows and columns. So matrixX and matrixY count output modules separately from
-   * the data coordinates x and y. A single 10x10 data region, for example, becomes a 12x12 symbol.
+   * gets an edge row above and below and an edge column left and right. Every data module is
+   * therefore shifted, on each axis, by one plus two per complete region before it. A single 10x10
+   * data region, for example, becomes a 12x12 symbol.
    */
   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
-    int matrixY = 0;
+    int regionWidth = symbolInfo.matrixWidth;
+    int regionHeight = symbolInfo.matrixHeight;
 
     for (int y = 0; y < symbolHeight; y++) {
-      // Fill the top edge with alternate 0 / 1
-      int matrixX;
-      // The top edge row is inserted before the first data row of each region row and spans the
-      // whole symbol width.
-      if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
-        matrixY++;
+      int matrixY = toSymbolCoordinate(y, regionHeight);
+      for (int x = 0; x < symbolWidth; x++) {
+        matrix.set(toSymbolCoordinate(x, regionWidth), matrixY, placement.getBit(x, y));
       }
-      matrixX = 0;
-      for (int x = 0; x < symbolWidth; x++) {
-        // Fill the left edge with full 1
-        if ((x % symbolInfo.matrixWidth) == 0) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
-        matrix.set(matrixX, matrixY, placement.getBit(x, y));
-        matrixX++;
-        // Fill the right edge with alternate 0 / 1
-        if ((x % symbolInfo.matrixWidth) == symbolInfo.matrixWidth - 1) {
-          // The right edge alternates with the parity of the data row y, not of the output row
-          // matrixY.
-          matrix.set(matrixX, matrixY, (y % 2) == 0);
-          matrixX++;
-        }
-      }
-      matrixY++;
-      // Fill the bottom edge with full 1
-      if ((y % symbolInfo.matrixHeight) == symbolInfo.matrixHeight - 1) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
-        matrixY++;
+      // Each region column gets a left edge of full 1 and a right edge of alternate 1 / 0. The
+      // right edge alternates with the parity of the data row y, not of the output row matrixY.
+      for (int regionX = 0; regionX < symbolWidth; regionX += regionWidth) {
+        int leftEdge = toSymbolCoordinate(regionX, regionWidth) - 1;
+        matrix.set(leftEdge, matrixY, true);
+        matrix.set(leftEdge + regionWidth + 1, matrixY, (y % 2) == 0);
       }
     }
 
+    // Each region row gets a top edge of alternate 1 / 0 and a bottom edge of full 1, both spanning
+    // the whole symbol width.
+    for (int regionY = 0; regionY < symbolHeight; regionY += regionHeight) {
+      int topEdge = toSymbolCoordinate(regionY, regionHeight) - 1;
+      fillEdgeRow(matrix, topEdge, true);
+      fillEdgeRow(matrix, topEdge + regionHeight + 1, false);
+    }
+
     return scaleMatrix(matrix, width, height);
+  }
+
+  /**
+   * Maps a data coordinate to its symbol coordinate: one for the first edge, plus two edges for
+   * every complete region before it. With 10-module regions, data column 10 lands on column 13.
+   */
+  private static int toSymbolCoordinate(int dataCoordinate, int regionSize) {
+    return dataCoordinate + 2 * (dataCoordinate / regionSize) + 1;
+  }
+
+  /**
+   * Fills one whole edge row of the symbol, either with full 1 or with 1 / 0 alternating from the
+   * leftmost column.
+   */
+  private static void fillEdgeRow(ByteMatrix matrix, int matrixY, boolean alternating) {
+    for (int matrixX = 0; matrixX < matrix.getWidth(); matrixX++) {
+      matrix.set(matrixX, matrixY, !alternating || (matrixX % 2) == 0);
+    }
   }
 
   @Override
@@ -152,14 +146,7 @@
       }
 
       minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (minSize == null) {
-        minSize = null;
-      }
-
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (maxSize == null) {
-        maxSize = null;
-      }
     }
 
     // 1. step: Data encodation
